The newest-inquiry response handler picks up field tags wherever they appear, even outside a RECORD. Text from such a stray tag lands in the object being built and ends up in the next stored record. It also keeps no record of whether a RECORD is open. Its field flags are never reset when a new document starts, so a handler reused after a parse breaks off can begin the next response with a field still collecting text. Records should contain only what their own RECORD element holds, and every parse should start from a clean state.

Today the handler sets one boolean per field tag in startElement and clears it in endElement. While a flag is true, characters appends every chunk to the matching string field of dataText, or writes the converted LogoData bytes into that field. The only moment a record is committed is the closing RECORD, which adds dataText to dataSet and replaces it with a new vo_NewestInqRs. Nothing ties the field flags to being inside a RECORD. The existing comment in endElement admits this: field tags outside any RECORD still fill dataText, and that text joins the next stored record.

Take a response shaped like <ActivityId>9</ActivityId><RECORD><ActivityId>1</ActivityId></RECORD>. Under the present lines the first ActivityId sets the flag, "9" is appended to the initial object's ActivityId, and the flag is cleared. The RECORD open does nothing. The inner ActivityId then appends "1" to the same object, and the closing RECORD stores it. The one record in dataSet therefore carries "9" followed by "1" after whatever value the field starts with. A header or summary block that reuses a field name would silently corrupt the first activity in the list.

The second weakness is state that lasts from one parse to the next. The javadoc on startDocument says outright that flags are not reset there and only return to false when each opened tag closes. If a parse stops inside a LogoData or ActivityName element, through a SAXException from the superclass or a dropped connection, that flag stays true. The handler is obtained through myHandler.getHandler(NewestInqRsHandler.class), which probably hands back a shared instance. The next response's characters would then start appending into a field before any matching tag has opened.

I want the handler to know whether it is inside a RECORD and to treat RECORD boundaries as the place where per-record state starts and ends. A new inRecord field carries this. An opening RECORD creates a fresh vo_NewestInqRs, clears every field flag and sets inRecord to true. startElement returns early for that tag, and it also returns early for any other tag while inRecord is false. The field flags can therefore only become true inside a record. characters itself stays as it is, because it only acts on flags, and the flags can no longer be set in the wrong place.

I could have added an inRecord check to each branch of characters instead. That would leave the flags true outside records and spread the check over five places, and it would still not fix flags left over from an aborted parse. Gating at the point where the flags are set is simpler, and it keeps characters as the plain appender it already is.

The closing RECORD now stores dataText only if inRecord is true. Either way it replaces dataText, clears all flags and sets inRecord to false. Clearing the flags at both ends of a record means that a field element left unclosed by malformed input cannot keep collecting text into the following record. Since the same five assignments are needed at the record start, the record end, startDocument and endDocument, I put them in a private clearFieldFlags method instead of repeating them four times.

startDocument keeps creating the initial dataText, because the field is public and something outside may read it before the first record. It now also calls clearFieldFlags and sets inRecord to false, which makes its javadoc false. I rewrite that javadoc to say the reset happens. endDocument gets the same reset, so a finished handler is not left holding an open flag. Nothing is taken from dataSet there and dataText is left alone, so what the callers read after a normal parse stays the same.

With the new lines, the example above goes differently. The leading ActivityId arrives while inRecord is false, so startElement returns before touching get_ActivityId. The "9" is ignored, and the matching endElement only sets an already-false flag to false. The RECORD open creates a fresh object and the inner ActivityId appends "1" to its starting value. The closing RECORD stores exactly that, so dataSet holds one record whose ActivityId is its starting value followed by "1". For a plain well-formed response made only of RECORD elements, the stored objects are the same as today. Each record simply starts from the object created at its own opening tag, not from the one created at the previous close, and both are fresh vo_NewestInqRs instances.

There are edge cases to consider. A closing RECORD with no opening one cannot occur in well-formed XML, but if the superclass ever feeds one, the handler no longer stores an empty or stray object for it. A RECORD nested in another RECORD would start a fresh object at the inner open, discarding the outer record's fields read so far. The inner close would store the inner record and set inRecord to false, so the outer close stores nothing. The response schema probably never nests RECORD, so I accept that rather than add a depth counter. Whitespace between elements still reaches characters, but with every flag false it is ignored, exactly as before.

Callers should notice only the intended difference. Text from field tags outside a RECORD no longer appears in any stored record. The two senders that pass this handler to sendSocketData keep the same signature and the same kind of result. None of the public names changes: the handler class, dataText and the overridden SAX methods stay as they are. The five flag fields and the new inRecord stay private.

The file header comment describes the flag behaviour and says startDocument must run first to create the initial instance. Both parts become inaccurate, because the record open now creates the object that gets filled. I rewrite the header to say that flags are only set inside a RECORD, that an opening RECORD starts a fresh object, and that the flags are cleared at document start and at both record boundaries. The comment on the RECORD branch of endElement is rewritten in the same way.

A test should feed the example document and check that dataSet has one record whose ActivityId does not contain "9". A second test should start a parse that stops inside a LogoData element, then reuse the same handler on a clean two-record response and check that the first record's LogoData holds only its own bytes. A third should confirm that two ordinary consecutive RECORD elements still give two objects with their own ActivityId, StartDate, SubTypeId and ActivityName values.

@@ -1,9 +1,10 @@
 /*
  * Turns RECORD elements carrying ActivityId, StartDate, SubTypeId, ActivityName and LogoData into
- * vo_NewestInqRs objects in the inherited dataSet. startElement sets one flag per tag. characters
- * appends chunks to the flagged string fields and sends LogoData chunks through ConvertToBytes to
- * that field's write method, and endElement clears the flag. A closing RECORD stores the current
- * object and replaces it, so startDocument must run first to create the initial instance.
+ * vo_NewestInqRs objects in the inherited dataSet. startElement sets one flag per tag, but only
+ * inside an open RECORD; field tags outside any RECORD are ignored. characters appends chunks to
+ * the flagged string fields and sends LogoData chunks through ConvertToBytes to that field's write
+ * method, and endElement clears the flag. An opening RECORD starts a fresh object and a closing
+ * RECORD stores it; startDocument, endDocument and both RECORD boundaries clear every flag.
  */
 package com.TorvoRix.Handlers;
 
@@ -18,6 +19,7 @@
 	private boolean get_SubTypeId ; 
 	private boolean get_ActivityName ; 
 	private boolean get_LogoData ; 
+	private boolean inRecord ; 
 	public  vo_NewestInqRs dataText ; 
 	/**
 	 * A string field split into the chunks "ab" and "cd" ends as "abcd"; nothing trims whitespace
@@ -48,6 +50,8 @@
 	}
 	public void endDocument() {
 		super.endDocument();
+		clearFieldFlags();
+		inRecord = false ; 
 		
 	}
 	public void endElement(String uri, String localName, String qName) {
@@ -73,25 +77,43 @@
 						}
 						else
 							if(localName.equals("RECORD")) {
-								// Only a closing RECORD commits a record; field tags outside any
-								// RECORD still fill dataText, and that text joins the next stored
-								// record.
-								dataSet.add(dataText);
+								// Only a closing RECORD that matches an opened one commits a
+								// record; field tags outside any RECORD never reach dataText.
+								if(inRecord) {
+									dataSet.add(dataText);
+								}
 								dataText = new vo_NewestInqRs() ; 
+								clearFieldFlags();
+								inRecord = false ; 
 							}
 		
 	}
 	/**
-	 * Flags are not reset here; they return to false only when each opened tag is closed.
+	 * Every flag and the record state are reset here, so a handler reused after a parse that
+	 * stopped inside an element starts clean.
 	 */
 	public void startDocument() {
 		dataText = new vo_NewestInqRs() ; 
+		clearFieldFlags();
+		inRecord = false ; 
 		super.startDocument();
 		
 	}
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		super.startElement(uri, localName, qName, atts);
+		if(localName.equals("RECORD")) {
+			// Each RECORD starts from a fresh object with no field open, so nothing read
+			// before it can leak in.
+			dataText = new vo_NewestInqRs() ; 
+			clearFieldFlags();
+			inRecord = true ; 
+			return;
+		}
+		if(!inRecord) {
+			// Field tags outside any RECORD are skipped.
+			return;
+		}
 		if(localName.equals("ActivityId")) {
 			get_ActivityId = true ; 
 		}
@@ -112,4 +134,15 @@
 							get_LogoData = true ; 
 						}
 	}
+	/**
+	 * Closes every field tag at once, so an element left open by malformed or aborted input
+	 * cannot keep collecting text into the next record.
+	 */
+	private void clearFieldFlags() {
+		get_ActivityId = false ; 
+		get_StartDate = false ; 
+		get_SubTypeId = false ; 
+		get_ActivityName = false ; 
+		get_LogoData = false ; 
+	}
 }
